The applications combobox loses the user's choice whenever the model is refreshed. Any model update refills the list, and the first application name ends up selected again, even if the names are the same as before. A user who has picked another application may then act on the wrong one without noticing.

Keep the selected name selected across refreshes for as long as it is still offered. If it is no longer offered, fall back to the first name, as happens today. When the offered names have not changed, a refresh should leave the combobox untouched, selection included, and not notify its listeners.

The trouble sits in updateApplicationsComboBoxModel. Once both models are known to exist, it calls removeAllElements and then adds the name of every application that is not modified. In Swing, removeAllElements on a DefaultComboBoxModel also clears the selected item, and addElement selects the element it adds when the model was empty and nothing was selected. So each pass through this method ends with the first name selected, whatever the user had picked before.

Take the names GPS_A, GPS_B and GPS_C, none modified, with GPS_B selected. Under the present lines a refresh empties the model, the selection becomes null, GPS_A is added and selected, and the other two follow. The result is the same three names with GPS_A selected. The name list has not moved at all, yet the choice is gone. The method is there to keep the names in sync, and losing the selection is only a side effect of how it refills the list.

The smallest remedy is to remember getSelectedItem before clearing and to set it again afterwards. I have to guard that step, because DefaultComboBoxModel.setSelectedItem accepts any object, including one that is not among its elements. Restoring blindly would leave the combobox showing an application that has just become modified and is deliberately left out. So I restore only when the new names contain the old one. Otherwise I do nothing further, and the first name stays selected just as it does now.

Restoring alone still has a flaw. During a refill the selection goes from GPS_B to null, to GPS_A and back to GPS_B, and listeners on the model are told of each step. For a refresh that changes no names this is pure noise, and a listener that reacts to the selection could briefly work with the wrong application. I therefore collect the offered names first, compare them with what the combobox model already holds, and return early when the two lists are equal. List equality respects order, so a reordering still leads to a refill.

I also consider updating the model in place, removing names that have gone and inserting new ones. That would avoid the passing selection changes even when the list does differ. But removing the selected element makes DefaultComboBoxModel pick a neighbour, which is not today's fallback to the first name, and handling order and duplicates takes more code than a short list deserves. A refill followed by a restore is easier to follow, and the passing changes then occur only when the names really differ.

With the new lines the first example ends at the comparison: the three names are equal, nothing is touched, and GPS_B stays selected. If GPS_C becomes modified, the new names are GPS_A and GPS_B, the model is refilled, and GPS_B is selected again. If GPS_B itself becomes modified, the new names are GPS_A and GPS_C, GPS_B is not among them, and GPS_A is selected as before. From an empty model there is no earlier selection to restore, so the first fill also selects the first name.

Matching goes by name and not by application object. That suits a combobox that holds only names, and it means the choice should survive the applications model being replaced by another one that offers the same name. One consequence of the early return is that a selection someone has cleared on purpose now stays cleared while the names are unchanged, where today it would jump to the first name. The maintenance access view passes this combobox model to its applications list; whether it relies on being notified at every refresh still has to be checked, though that seems unlikely.

A test should select the second of three names, trigger an update with the same names, and expect the selection to hold and a registered ListDataListener to receive no events. Further cases should mark an unselected application as modified and expect the selection to hold, and mark the selected one as modified and expect the first remaining name. A last case should make every application modified and expect an empty model with a null selection.

@@ -5,13 +5,16 @@
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 import com.nokia.em.poseidon.frameworks.model.ModelObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * UI-side model that wraps one GPSMaintenanceAccessModel as its first submodel and keeps a
- * combobox of application names in sync with it.
+ * combobox of application names in sync with it. The selected name survives updates for as long
+ * as it is still offered.
  */
 public class GPSUIModel extends ModelBase
 {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Updates the applications combobox model.
+     * Updates the applications combobox model. The selected name stays selected if it is still
+     * offered, otherwise the first name gets selected.
      *
      */
     private void updateApplicationsComboBoxModel()
@@ -108,15 +112,61 @@
         if (myApplicationsComboBoxModel == null || applicationsModel == null) {
             return;
         }
+        final List names = getOfferedNames(applicationsModel);
+
+        // An unchanged list is left alone, so listeners see no needless selection changes.
+        if (names.equals(getComboBoxNames())) {
+            return;
+        }
+        final Object selectedName = myApplicationsComboBoxModel.getSelectedItem();
+
         myApplicationsComboBoxModel.removeAllElements();
+
+        for (final Iterator iter = names.iterator(); iter.hasNext();) {
+            myApplicationsComboBoxModel.addElement(iter.next());
+        }
+
+        // Refilling has selected the first name, which stands if the old one is gone.
+        if (names.contains(selectedName)) {
+            myApplicationsComboBoxModel.setSelectedItem(selectedName);
+        }
+    }
+
+    /**
+     * Returns the names that the combobox model holds at the moment.
+     *
+     * @return The names in list order.
+     */
+    private List getComboBoxNames()
+    {
+        final List names = new ArrayList();
+
+        for (int i = 0; i < myApplicationsComboBoxModel.getSize(); i++) {
+            names.add(myApplicationsComboBoxModel.getElementAt(i));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the application names to be offered in the combobox.
+     *
+     * @param applicationsModel The applications model.
+     * @return The names in list order.
+     */
+    private List getOfferedNames(final GPSApplicationsModel applicationsModel)
+    {
+        final List names = new ArrayList();
 
         for (final Iterator iter = applicationsModel.getApplications().iterator(); iter.hasNext();) {
             final GPSApplication application = (GPSApplication)iter.next();
 
             // Modified applications are left out of the list.
             if (!application.isModified()) {
-                myApplicationsComboBoxModel.addElement(application.getName());
+                names.add(application.getName());
             }
         }
+
+        return names;
     }
 }
